When a WSDL describes several service ports, the web service call always goes to whichever port the port map happens to yield first, and the caller has no say. Callers should be able to name the port they want. Without a name, today's choice stays. If the named port is not in the WSDL, initialisation should leave the object disconnected rather than quietly use another port.

After the WSDL passes its validity check, `init` loads all service ports and takes `servicePorts.values().iterator().next()`. With a single port that is exactly right. With several, the choice follows the map's iteration order, as the comment there already admits, and nothing a caller sets can influence it. A service that publishes, say, one port per SOAP version or per endpoint can therefore be reached through the wrong one, and the only remedy is a different WSDL.

I want an optional port name held next to the timeout, with a getter and setter in the style of the other properties, and `init` consulting it when it picks the port. A new parameter on `init` would be the alternative, but the URL and timeout already arrive through fields read in that method, so a property fits better and leaves the signature alone. `WCMValidationService` sets the URL, operation name and timeout and knows nothing of a port name, so it has to keep compiling and keep getting the first port. A null name therefore means the present behaviour, including the `NoSuchElementException` that an empty map raises.

For the match I compare against `getPortName()` on each `WebServicePortInfo` and do not look the name up as a map key. The lines here do not say what the map is keyed by, and it could well be a qualified name or some composite, whereas the port info carries the name itself. The comparison is exact and case-sensitive. An empty string counts as a name like any other, so it normally matches nothing; only null means no preference.

The harder question is a name that matches nothing. Falling back to the first port would hide a typo and send the request to an endpoint the caller did not ask for. Throwing would add a second failure style to a method whose documented answer to an unusable WSDL is to leave the object disconnected. So I return early: `connected` is already false at that point, and `isConnected()` gives the caller the answer. I hold the selection in a local variable and assign `webServicePortInfo` only once a port is found, so a miss does not put null into a field that an earlier successful run filled; the existing comment already says such fields are not cleared. That comment should also mention that the port name is read during `init` and is optional.

Take a map that yields `OrderSoap` and then `OrderSoap12`. Today every caller gets `OrderSoap`. With no name set that stays so; with `OrderSoap12` set the loop passes over the first entry and selects the second; with `OrderHttp` set nothing matches and `init` returns with `connected` false. A test should pin down those three cases, plus a second `init` with an unknown name after a successful one, which must end disconnected.

@@ -51,6 +51,19 @@
     private WebServiceConnectorService service;
     private boolean connected;
     private int timeout;
+    private String portName;
+
+    public String getPortName() {
+        return portName;
+    }
+
+    /**
+     * Optional name of the WSDL port to call, compared exactly. With null, init takes the first
+     * port it finds.
+     */
+    public void setPortName(String portName) {
+        this.portName = portName;
+    }
 
     public boolean isConnected() {
         return connected;
@@ -87,16 +100,33 @@
     /**
      * connected is reset first, so a failed or invalid WSDL leaves the object disconnected, though
      * fields from an earlier successful init are not cleared. wsdlUrl and timeout are read here,
-     * so they must be set beforehand.
+     * so they must be set beforehand. portName is read here too, but is optional; a name that the
+     * WSDL does not contain also leaves the object disconnected.
      */
     public void init(CoaSession session, String alias) {    
         connected = false;
         wsdlParser = WebServiceTool.getWsdl(wsdlUrl, false, null, null);
         if (WebServiceTool.isWsdlValid(wsdlParser)) {
             servicePorts = WebServiceTool.getServicePorts(wsdlParser);
-            // Takes the first port the map's iterator yields, so with several ports the choice
-            // follows the map's iteration order. An empty port map throws NoSuchElementException.
-            webServicePortInfo = (WebServicePortInfo) servicePorts.values().iterator().next();
+            WebServicePortInfo selectedPort = null;
+            if (portName == null) {
+                // Takes the first port the map's iterator yields, so with several ports the choice
+                // follows the map's iteration order. An empty port map throws NoSuchElementException.
+                selectedPort = (WebServicePortInfo) servicePorts.values().iterator().next();
+            } else {
+                for (Object candidate : servicePorts.values()) {
+                    WebServicePortInfo portInfo = (WebServicePortInfo) candidate;
+                    if (portName.equals(portInfo.getPortName())) {
+                        selectedPort = portInfo;
+                        break;
+                    }
+                }
+                if (selectedPort == null) {
+                    // No fallback to another port: the object stays disconnected.
+                    return;
+                }
+            }
+            webServicePortInfo = selectedPort;
             // A fresh attribute tree that mirrors the connector's configuration layout, built from
             // the chosen port's WSDL data.
             Attribute configuration = BAO.Attribute().newAttribute();
